When Google sign-in fails after the token exchange, for example because the profile lookup breaks, the user sees an error, yet the app already holds the new account's session in memory and in storage, with lists filled for it. The next launch can then pick up a sign-in that never finished.

A sign-in that does not get as far as leaving the sign-in screen should leave the previous account state and stored session as they were, and still show the error. A cancelled sign-in should behave the same way, but show no error, and the cancellation should reach the caller.

The weakness is in the order of effects. As soon as `client.signInWithGoogleIdToken` returns, the present code saves the `AuthSession` through `SessionStore`, then writes `startupSessionRefreshedFor` and `session`. By its own header it then fills the shared lists from the cache and resolves the profile. All of that happens before navigation, and the profile step probably goes to the network, so it is the likeliest point of failure once the token has been traded.

When something throws in that stretch, the catch block does one thing: it puts `e.message`, or "Google sign-in failed", into `errorMessage`. Nothing goes back. The present comment there even notes that `session` can already be set when an error is shown, though it speaks of failures after navigation. Before navigation the same is true and does more harm, because the user is still on the screen they started from while the state says they are signed in.

Take a signed-out start: `session` is null, `groups` is empty, `profileLoaded` is false, and the cache for the account holds two groups. The exchange succeeds and the profile lookup throws with the message "timeout". Under the present lines `errorMessage` is "timeout", `session` holds the new account, `groups` probably holds the two cached groups, and the new session is in storage. With the change `errorMessage` is still "timeout", but `session` is null, `groups` is empty, and this function has not saved the session.

The account switch is worse than the signed-out case. If account A is active and the sign-in for B breaks midway, the present code leaves B's session and probably B's lists beside whatever profile A had. Clearing everything to empty values on failure would repair the signed-out case and wreck this one, since A would lose a working session. So the values have to be remembered and put back, not reset to defaults.

I considered the opposite design: keep everything in local variables and publish it only once the profile is known. It is tidier in theory, but the cache and profile helpers are probably written to work on the `MutableState` objects directly, and giving them temporary states would mean copying about a dozen values across afterwards. It would also delay the cached content that the header describes as filled before the profile is resolved. Remembering and restoring leaves that visible order alone.

I use a small private class, `AccountStateRollback`. Its `track` stores a closure that puts a state's current value back, `commit` drops those closures, and `rollback` runs them. A generic `track` matters because the states have different element types, and a plain list of `MutableState<*>` could be read but not written back. Clearing the closures on commit also means there is no separate flag to keep in step: after `commit`, `rollback` simply has nothing to do.

Tracking starts after the token exchange, not before it. If the exchange itself fails, this function has touched no account state, and restoring values captured before a network call could overwrite something that a refresh of the previous account wrote in the meantime. With tracking placed after the call, a failed exchange finds an empty list and only sets the message, as it does now. A narrower form of that race remains during the profile lookup: a concurrent write for the old account in that window would be replaced by the slightly older value. I accept that, because the next refresh should probably correct it.

The stored session is the part I cannot simply put back, because I know of no call here that clears it. So I move the save to the end of the preparation, after `profileLoaded` is set and just before `navigateTo`. It stays best effort inside `runCatching`, so a storage failure still does not stop the sign-in. One consequence is worth stating: if the process dies during the profile lookup, the next launch no longer finds the new session. That fits the rule that an unfinished sign-in does not count.

Saving later raises a question of which session to save. The profile lookup may renew the token and replace the value in `session`, so writing the original `authSession` at that point could put an older token over a newer one. I therefore save `session.value ?: authSession`. Whether the lookup also writes a renewed session to storage by itself still has to be checked; if it does, a failure right after such a renewal would leave that copy behind.

Commit comes right after the save, so an exception from `navigateTo` or the work after it keeps today's result: the account stays signed in and the message appears. Undoing the account at that stage would be wrong, since the user may already have moved to Setup or Main. `backStack` is not tracked for the same reason. Restoring runs in the order of tracking, with `startupSessionRefreshedFor` ahead of `session`, which matches how the two are written on the way in and should avoid a needless startup refresh for the restored session.

Cancellation needs its own care, because `catch (e: Exception)` catches it too. Today a cancelled sign-in puts the cancellation's text into `errorMessage` and the function returns normally. A separate catch for `CancellationException` would be the obvious answer, but a timeout inside the client would probably also arrive as one, and that is a real failure the user should see. Instead I roll back first and then call `currentCoroutineContext().ensureActive()`. It throws only when the calling coroutine is really cancelled; otherwise the message is set as before. The finally block clears `isBusy` in both cases.

Tests should pin down four things. A failing lookup from a signed-out start and from an active account A must each restore every tracked state, keep the message and leave the stored session alone. A failure after navigation must keep the new session. A cancelled caller must see the cancellation, with `errorMessage` null, `isBusy` false and the earlier state back. A successful sign-in must store the session that `session` holds at the end, including one replaced during the lookup.

@@ -1,9 +1,12 @@
 /*
  * Signs in with a Google ID token and prepares the app shell for that account. It marks the UI
- * busy, trades the token for an AuthSession, stores it, and fills shared state from the account's
- * cache. It then resolves the profile, navigates to Setup or Main, and starts a shell refresh.
- * Every MutableState passed in is shared UI state that this function writes; any exception becomes
- * the error message, and the finally block always clears busy.
+ * busy, trades the token for an AuthSession and fills shared state from the account's cache. It
+ * then resolves the profile, stores the session, navigates to Setup or Main, and starts a shell
+ * refresh. Every MutableState passed in is shared UI state that this function writes. A sign-in
+ * that fails or is cancelled before that navigation puts the account state back as it was and
+ * leaves the stored session alone. Any exception becomes the error message, except when the calling
+ * coroutine is cancelled: that cancellation goes on to the caller. The finally block always clears
+ * busy.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -19,6 +22,31 @@
 import com.peltarix.welnelio.composeapp.storage.SessionStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Remembers the values of shared states so that an unfinished sign-in can be undone. Values are put
+ * back in the order in which the states were tracked.
+ */
+private class AccountStateRollback {
+    private val restoreActions = mutableListOf<() -> Unit>()
+
+    fun <T> track(state: MutableState<T>) {
+        val previous = state.value
+        restoreActions.add { state.value = previous }
+    }
+
+    // After this the new values stay, and a later rollback does nothing.
+    fun commit() {
+        restoreActions.clear()
+    }
+
+    fun rollback() {
+        restoreActions.forEach { restore -> restore() }
+        restoreActions.clear()
+    }
+}
 
 internal suspend fun signInWithGoogle(
     client: FirebaseRestClient,
@@ -45,11 +73,25 @@
     // no stale message.
     isBusy.value = true
     errorMessage.value = null
+    // This stays empty until the token exchange succeeds, so a failed exchange restores nothing.
+    val accountState = AccountStateRollback()
     try {
         val authSession = client.signInWithGoogleIdToken(googleIdToken)
-        // Saving the session is best effort: a storage failure is swallowed and sign-in goes on
-        // with the session held in memory.
-        runCatching { SessionStore.saveAuthSession(authSession) }
+        // Every account state written before navigation is tracked here, while it still holds the
+        // previous account's value.
+        accountState.track(startupSessionRefreshedFor)
+        accountState.track(session)
+        accountState.track(groups)
+        accountState.track(friendThreads)
+        accountState.track(groupThreads)
+        accountState.track(allUsers)
+        accountState.track(sentRequests)
+        accountState.track(followingSet)
+        accountState.track(followerCounts)
+        accountState.track(myFriends)
+        accountState.track(currentProfile)
+        accountState.track(cachedProfileSnapshot)
+        accountState.track(profileLoaded)
         startupSessionRefreshedFor.value = authSession.refreshToken
         session.value = authSession
         // Cached data for this account fills the lists first, so screens have content before
@@ -79,6 +121,11 @@
         // This is set even when the profile is null; it marks that the lookup finished, not that a
         // profile exists.
         profileLoaded.value = true
+        // The account is ready, so the session may now outlive this process. The state is read
+        // again in case the profile lookup renewed the session. Saving is best effort: a storage
+        // failure is swallowed and sign-in goes on with the session held in memory.
+        runCatching { SessionStore.saveAuthSession(session.value ?: authSession) }
+        accountState.commit()
         navigateTo(
             scope = scope,
             session = session,
@@ -110,8 +157,13 @@
             cachedProfileSnapshot = cachedProfileSnapshot
         )
     } catch (e: Exception) {
-        // Failures after navigation also land here, with session already set; an exception with no
-        // message falls back to fixed text.
+        // Before the commit this brings the previous account state back. Failures during or after
+        // navigation also land here, and then the new session stays.
+        accountState.rollback()
+        // A cancelled caller gets its cancellation and no error text. A timeout inside the client
+        // does not cancel the caller, so it is still reported below.
+        currentCoroutineContext().ensureActive()
+        // An exception with no message falls back to fixed text.
         errorMessage.value = e.message ?: "Google sign-in failed"
     } finally {
         isBusy.value = false
